When the splash screen finds a newer web resource package, it downloads it only on wifi. On any other connection it does nothing and says nothing, so someone who rarely has wifi keeps running on old resources without knowing it. On a non-wifi connection, please ask the user whether to download now, and start the download only if they agree. Refusing or pressing back should download nothing, and the question may come again on a later start. On wifi the download should still begin without asking. The question must not compete with a forced update or outlive the screen.

The web package check ends in a listener that first looks at isUpdate and then tests net.getNettype() == 1. The comment above that test says the automatic download starts only on wifi, so 1 is the wifi value. There is no visible outcome for anything else: the condition is false and the listener falls through. The caution about data cost is right, but the user never learns that newer resources exist.

Take two inputs, both with isUpdate true. If getNettype returns 1, the present condition holds and the download code runs. If it returns 2, the present condition is false and nothing happens at all. Under the new condition, getNettype() != 1 && !webZipAllowed, the value 1 makes the first half false, so control goes to the else branch and the download code runs as it does now. The value 2 with webZipAllowed still false makes the whole condition true, and the user gets a question instead of silence.

When the user agrees, the download has to run with the result that has already been fetched. I could pull the download code out into its own method, but that moves a long block for no gain in behaviour. It is simpler to hand the listener itself to the question, set webZipAllowed on agreement, and call onComplete(true, result) again. With 2 and the flag now true, the condition is false and the else branch runs. There is then one download path, and it picks its package in the same way whichever way it was reached.

The flag is a plain field that starts false on each new activity, so consent lasts for this splash screen and no longer. I prefer that to a stored preference: agreeing to one download on a metered connection does not mean agreeing to all later ones. A refusal is not remembered either, so the question can return at the next start. That costs a tap now and then, but it keeps the change free of any new saved setting.

The dialog has to be shown on the UI thread, and I do not want to rest on an assumption about which thread the check calls back on. Wrapping the body of askWebZipDownload in runOnUiThread settles that for the dialog. The second onComplete call then also happens on the UI thread, because it comes from a button click. The first call probably arrives there too, but it still has to be checked that starting a download from the UI thread is fine for the download class.

There are moments when the question should not appear. If the activity is destroyed or already finishing, the answer has nowhere to go, and showing a window on a dead activity fails. If isForceUpdate is set, the user is about to be asked for a whole new application, and a second question about resources is noise. The three conditions share one early return, and in those cases nothing is downloaded, which is what happens off wifi today.

The order can also be reversed, with the resource question already open when the forced update is confirmed. The update callback creates its dialog inside the if (!isDestroy) block, so that is the place to close the question first. Without that, the two dialogs would stack, and closing the upper one would reveal an older, less important one. I keep the open dialog in webZipDialog for this purpose and let dismissWebZipDialog do nothing when there is none.

onDestroy needs the same call. Tapping outside or pressing back closes an ordinary AlertDialog, but a configuration change can destroy the activity while the question is still open, and the window would then leak. Setting isDestroy first and dismissing afterwards means that a question queued late is stopped by the flag, and one already open is closed. Dismissal does not run the positive button's listener, so it never counts as consent.

The refusing button takes a null listener, because closing the dialog is all it has to do. The wording names the connection and the new package, so the user understands why the question is there. The field comment has to say that isDestroy and isForceUpdate now hold this question back as well, and the overview at the top should mention that the splash screen asks when off wifi. The existing tests start this activity with an empty Intent, and that keeps working, since the feature needs nothing from the Intent.

A test should pin down four things. With type 1 and an available package, the download starts and no dialog opens. With another type, a dialog opens and nothing starts until the positive button is pressed, after which exactly one download starts. Refusing or pressing back starts none. Finally, with isForceUpdate true no question opens, and a question already open is gone once the update dialog appears or the activity is destroyed.

@@ -2,7 +2,8 @@
  * Splash screen that, on creation, writes device identifiers into static QibaoConstant fields,
  * starts background work and shows a scaled entry image that opens MainActivity when tapped. The
  * background work clears native server info, purges old cached messages, reports an app start and
- * queries for a forced update. It also checks the web resource package version. initBefore must
+ * queries for a forced update. It also checks the web resource package version and, when not on
+ * wifi, asks the user before downloading a new package. initBefore must
  * run before the view setup because the reporting and the checks read fields it assigns.
  * isForceUpdate is set by the forced-update query and read by the update dialog, and isDestroy,
  * set in onDestroy, stops that dialog from appearing after the activity is gone.
@@ -71,9 +72,16 @@
 	private UpdateChecker updateChecker;
 	/**
 	 * isDestroy is checked before the update dialog is shown; isForceUpdate hides the cancel
-	 * button and makes the update button finish the activity.
+	 * button and makes the update button finish the activity. Either one also keeps the web
+	 * package question from being shown.
 	 */
 	private boolean isDestroy,isForceUpdate;
+	/**
+	 * Set once the user agrees to download the web package without wifi; lasts for this activity
+	 * only.
+	 */
+	private boolean webZipAllowed;
+	private AlertDialog webZipDialog;
 	private String apkJsUrl = "http://api.qibao.example/mobilepackage/appjson.js";
 	private String aboutJsUrl="http://api.qibao.example/mobilepackage/appqbjson.js";
 	/**
@@ -157,6 +165,8 @@
 					public void onComplete(boolean isUpdate, final JSONObject result, final UpdateChecker update) {
 						if (isUpdate) {
 							if (!isDestroy) {
+								// The update dialog replaces an open web package question.
+								dismissWebZipDialog();
 								AppVersionUpdateDialog updateDialog = new AppVersionUpdateDialog(
 										context);
 								updateDialog.initView(context);
@@ -364,8 +374,10 @@
 
 				if (isUpdate) {
 
-					// 先检查网络连接类型,wifi状态才开始自动下载。
-					if (net.getNettype() == 1) {
+					// 先检查网络连接类型,wifi状态自动下载,其他网络先询问用户。
+					if (net.getNettype() != 1 && !webZipAllowed) {
+						askWebZipDownload(this, result);
+					} else {
 						String complete_download_url = null, increment_download_url = null, complete_file_name = null;
 						String increment_file_name = null;
 						int version = 0;
@@ -402,6 +414,43 @@
 				}
 			}
 		}, jsonurl);
+	}
+
+	/**
+	 * Asks whether to download the web package without wifi. Agreeing hands the same result back
+	 * to the listener; refusing or pressing back downloads nothing this time.
+	 */
+	private void askWebZipDownload(final WebZipcheck.CheckOnCompleteListener listener,
+			final JSONObject result) {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (isDestroy || isFinishing() || isForceUpdate) {
+					return;
+				}
+				AlertDialog.Builder builder = new AlertDialog.Builder(SplashActivity.this);
+				builder.setTitle("提示");
+				builder.setMessage("当前不是wifi网络，发现新的资源包，是否现在下载？");
+				builder.setNegativeButton("暂不下载", null);
+				builder.setPositiveButton("下载", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						webZipAllowed = true;
+						listener.onComplete(true, result);
+					}
+				});
+				webZipDialog = builder.show();
+			}
+		});
+	}
+
+	private void dismissWebZipDialog() {
+		if (webZipDialog != null) {
+			webZipDialog.dismiss();
+			webZipDialog = null;
+		}
 	}
 
 	private void AppStartCount() {
@@ -504,6 +553,7 @@
 		super.onDestroy();
 		// Read by the update-check callback so no dialog is shown on a destroyed activity.
 		isDestroy = true;
+		dismissWebZipDialog();
 
 	}
 	@Override
